A group record carries its maximum and current member counts only as strings, so every caller that wants to show how many seats are left, or to tell whether a group is already full, has to parse both values itself. It also has to handle missing, padded or non-numeric values on its own, since plain parsing throws on them. Group records should be able to answer these questions themselves: each count as a number, the free seats left, and whether the group is full. A missing or unreadable value should give a clear "unknown" answer instead of an exception.

Item stores MaxMemberCount and MemberCount as String and exposes them only through plain getters and setters. The comment on those fields already warns that callers must parse them before comparing, and that a non-numeric value makes Integer.parseInt throw NumberFormatException. The group-join adapter works through a list of ChatStatusBean.Item and reads one item per row. A screen like that is exactly where someone wants to show "2 seats left" or grey out a full group. Today each such place would repeat the same parsing and the same try/catch, or skip the catch and crash on bad data.

The counts are strings because that is how the records arrive, so I keep the fields and their getters and setters as they are. Changing the field types would change how the bean maps from the incoming data, and it would break every caller that calls setMaxMemberCount or setMemberCount with a string. Instead, Item gets read-only helpers that work from the stored strings: one per count returning an int, one giving the free seats, and one saying whether the group has reached its maximum.

I deliberately avoid the get and is prefixes for these helpers. I name them parsedMaxMemberCount, parsedMemberCount, freeSeats and reachedMaxMembers. A bean like this is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. A getMemberCountValue or isFull would then quietly show up as an extra key in serialized output. Plain method names keep the bean's data shape exactly as it is.

For unreadable input I return -1 rather than throwing. Null, a blank string, text like "abc", and a negative number all count as unknown, and a private static parseCount helper handles them. The helper trims before calling Integer.parseInt, so a padded value such as " 50 " reads as 50, where a direct parseInt would throw today. Using -1 as the sentinel keeps the return type a primitive int that the adapter can compare directly, and no real count can be negative, so there is no clash.

freeSeats returns -1 if either count is unknown, and otherwise max minus members, clamped at 0. A group that somehow holds more members than its maximum then reports no seats rather than a negative number. reachedMaxMembers is simply freeSeats() == 0, so an unknown count never makes a group look full. That is the safer default for a join screen: the server still has the final say, and a wrongly hidden join option is worse than a join request that gets refused.

Some examples. With MaxMemberCount "200" and MemberCount "198", a caller doing its own parsing gets 200 and 198. With the new helpers, parsedMaxMemberCount gives 200, parsedMemberCount gives 198, freeSeats gives 2, and reachedMaxMembers is false. With MemberCount "205" instead, freeSeats gives 0 and reachedMaxMembers is true. With MaxMemberCount null, a caller's own Integer.parseInt(null) throws NumberFormatException today, while the helpers give -1 for the max, -1 for free seats, and false for full. With MemberCount "abc", parsing throws today, and the new path gives -1.

Nothing else in the class changes. The outer bean's list, isAdd, groupId and name keep their behaviour, and every existing Item getter and setter returns exactly what it does now, so the adapter code compiles and behaves the same. Two comments have to be updated. The field comment currently says callers must parse the counts themselves, which stops being the only way. The class comment lists Item's contents and should mention that it can now read its counts as numbers.

A test should pin down the boundaries. Equal counts give 0 free seats and full. Members above the maximum give 0, not a negative number. Null, empty, whitespace-only, non-numeric and negative strings each give -1 and not full. A padded numeric string is trimmed and accepted. A value beyond int range also gives -1, because parseInt throws for it and that exception is caught.

@@ -2,7 +2,8 @@
  * Holds one group-status result: a list of Item group records plus an int flag, a group id and a
  * name. Item carries one group's id, name, owner account, type, face URL, join option and member
  * counts, all as strings. Callers read and write every field through plain getters and setters,
- * except that name has no setter.
+ * except that name has no setter. Item can also read its member counts as numbers and report the
+ * seats still free in the group.
  */
 package com.brarolin.sdk.bean;
 
@@ -67,9 +68,10 @@
     private String FaceUrl;
     private String ApplyJoinOption;
     /**
-     * Both member counts are strings, so callers must parse them before comparing or doing
-     * arithmetic; for example "200" gives 200 through Integer.parseInt, and a non-numeric value
-     * throws NumberFormatException.
+     * Both member counts are kept as strings, as received. parsedMaxMemberCount, parsedMemberCount,
+     * freeSeats and reachedMaxMembers read them as numbers and give -1 (or false) instead of
+     * throwing when a value is missing, negative or not a whole number; for example "200" gives 200
+     * and "abc" gives -1.
      */
     private String MaxMemberCount;
     private String MemberCount;
@@ -130,6 +132,13 @@
         MaxMemberCount = maxMemberCount;
     }
 
+    /**
+     * MaxMemberCount as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int parsedMaxMemberCount() {
+        return parseCount(MaxMemberCount);
+    }
+
     public String getMemberCount() {
         return MemberCount;
     }
@@ -137,6 +146,45 @@
     public void setMemberCount(String memberCount) {
         MemberCount = memberCount;
     }
+
+    /**
+     * MemberCount as an int, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int parsedMemberCount() {
+        return parseCount(MemberCount);
+    }
+
+    /**
+     * Seats still open in this group, never below 0, or -1 when either count cannot be read.
+     */
+    public int freeSeats() {
+        int max = parsedMaxMemberCount();
+        int members = parsedMemberCount();
+        if (max < 0 || members < 0) {
+            return -1;
+        }
+        return Math.max(0, max - members);
+    }
+
+    /**
+     * True only when both counts can be read and the member count has reached the maximum; a group
+     * with an unreadable count is not reported as full.
+     */
+    public boolean reachedMaxMembers() {
+        return freeSeats() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
 
 
